The row's divider line can only ever be hidden. Once it has been made invisible there is no way to bring it back, which is awkward when the adapter fetches an existing row and reuses it for an entry that should show its divider. There is also no way to remove the line's space entirely, and no way to set its colour, although name, price and the appointment text can all be coloured. The row needs to let callers show the divider again, hide it with or without keeping its space, read back its current state and set its colour.

Today the divider, bound as mView_line, is touched in exactly one place: hideViewLine sets it to View.INVISIBLE. Nothing else in the class changes it afterwards. Every other part of the row has a setter that can be called repeatedly with different values, but the divider only has a one-way switch. The row is part of a list, and the adapter casts an existing view back to this class and reconfigures it. So a row hidden for one entry probably keeps its hidden divider when it is reused for the next entry. There is no call that restores it.

The simplest form of the fix follows the pattern the class already uses for the appointment text. That text has setHouseAppointmentRecordsVisibility(int) with a switch over known constants. I want a matching setViewLineVisibility(int). It applies VISIBLE, INVISIBLE and GONE and ignores any other value. That is the same tolerant "unknown value leaves the state alone" behaviour the neighbouring method documents, so callers see one rule in the whole class.

Unlike the appointment-text method, this one accepts INVISIBLE. It has to, because hideViewLine's documented promise is that the divider keeps its space and the row keeps its height. I route hideViewLine through the new setter with View.INVISIBLE. Its comment stays true and the call in the team test behaves exactly as before. A separate showViewLine undoes hideViewLine by name, which reads better at a call site than passing View.VISIBLE. GONE is the new case: it lets a caller drop the line's space, for example under the last row of a group where a shorter row is wanted.

For reading back I considered a mirror field, like mTvHouseName and the others. Those fields only record what setters last applied, and the class comment admits they can disagree with the views: the constructor's default strings land in the fields but never in the views. A visibility field has the same flaw, because the layout file decides the divider's starting visibility, not this class. So getViewLineVisibility reads mView_line.getVisibility() directly. It is then correct from the moment the constructor has injected the views, whatever the layout says.

Colour is different. View has no plain getter for a background colour, so setViewLineColor follows the other colour setters exactly. It stores the value in a new mViewLineColor field next to the other mirror fields and applies it with mView_line.setBackgroundColor. The field sits inside the block whose comment says these fields mirror what the setters last applied, and that stays accurate. setBackgroundColor replaces whatever background the layout gave the divider, including a drawable if one was used. I say so in the method comment so nobody expects a shape or a gradient to survive.

Placement follows the file's existing order, which is close to alphabetical by method name. The getter goes next to getmLookedHouseTitleListener. The two setViewLine methods go after setTitleAndContentText, and showViewLine goes at the end. None of this renames or alters an existing public method. The adapter's calls (setmLookedHouseTitleListener, setHouseTitleOnClick, the name and price text setters, the appointment visibility and click listener) keep compiling and behaving as they do. hideViewLine keeps its name, its signature and its result.

Two concrete cases make the difference clear. Suppose a row has hideViewLine called on it and is then reused for an entry that wants a divider. Today the only option is to leave it, so the divider stays View.INVISIBLE and the entry shows no line. With the change, showViewLine sets it to View.VISIBLE, and getViewLineVisibility then returns View.VISIBLE. Second case: setViewLineVisibility(View.GONE) today has no counterpart at all. With the change the divider becomes GONE and the row gets shorter by the divider's height. A call such as setViewLineVisibility(42) changes nothing, and getViewLineVisibility still reports whatever was set before.

Edge cases are few. Calling showViewLine on a row that was never hidden just sets VISIBLE again, which is harmless. Calling hideViewLine twice is as idempotent as before. If the layout file happens to start the divider as GONE, getViewLineVisibility reports that honestly, because it reads the view rather than a default. Colour and visibility are independent: setting a colour on a hidden divider is kept and shows once the line is made visible. All methods assume the views are injected, which the constructor guarantees before any caller gets the object.

A test should pin down several things. hideViewLine still yields View.INVISIBLE. showViewLine after hideViewLine yields View.VISIBLE. setViewLineVisibility(View.GONE) yields View.GONE. An unrecognised integer leaves the previous state unchanged. setViewLineColor should leave a ColorDrawable of that colour as the divider's background. The existing team test that calls hideViewLine can stay as it is, and a reuse case that hides and then shows the line on the same instance covers the adapter situation that motivates the work.

@@ -48,6 +48,7 @@
     private int mTvHousePriceColor;
     private int mTvHouseAppointmentRecordesTextColor;
     private String mTvHouseAppointmentRecordesText;
+    private int mViewLineColor;
 
     public interface LookedHouseTitleListener {
         void gotoHouseDetailActivity(final String houseName);
@@ -80,6 +81,13 @@
         return R.layout.house_info_item;
     }
 
+    /**
+     * Reads the state straight from the divider, so it also reflects the layout's own setting.
+     */
+    public int getViewLineVisibility() {
+        return mView_line.getVisibility();
+    }
+
     public LookedHouseTitleListener getmLookedHouseTitleListener() {
         return mLookedHouseTitleListener;
     }
@@ -89,7 +97,7 @@
      * shows.
      */
     public void hideViewLine() {
-        mView_line.setVisibility(View.INVISIBLE);
+        setViewLineVisibility(View.INVISIBLE);
     }
 
     public void setHouseAppointmentRecordsClickListener(OnClickListener listener) {
@@ -184,7 +192,38 @@
         setHousePriceText(content);
     }
 
+    /**
+     * Paints the divider with a plain color, replacing whatever background the layout gave it.
+     */
+    public void setViewLineColor(int color) {
+        mViewLineColor = color;
+        mView_line.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies VISIBLE, INVISIBLE or GONE to the divider. GONE drops the divider's space, so the
+     * row becomes shorter; any other value leaves the current state unchanged.
+     */
+    public void setViewLineVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                mView_line.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setmLookedHouseTitleListener(LookedHouseTitleListener mLookedHouseTitleListener) {
         this.mLookedHouseTitleListener = mLookedHouseTitleListener;
     }
+
+    /**
+     * Undoes hideViewLine, which matters when a row is reused for another entry.
+     */
+    public void showViewLine() {
+        setViewLineVisibility(View.VISIBLE);
+    }
 }
